Today the only way to learn what one of these initializers produces is to call invoke. That builds a new object for many values, and for others it reads a static field that forces class initialization. Meanwhile the integer chosen at construction says nothing by itself. Callers that hand these instances to publication-mode lazies, and anyone checking that a number maps to the right case, need a way to ask about an instance without running it. They should be able to ask which group of result it yields, and whether every call returns a distinct object.

The class is one big dispatcher. An int is fixed at construction, and invoke switches on it to return something quite different per case. Case 0 hands ApplicantType's serial name and values() to z0_2.e. Cases 1, 6, 7, 9 to 14 and 16 to 19 wrap a serializer in a new mh.c_2. Cases 5, 8 and 15 build a new d0_2 around m1_2.a and another serializer. Case 2 returns a new LinkedHashMap. Case 4 reads a static field and returns null. Cases 3 and 24 read a static field and return Boolean.TRUE, and so does the default. Cases 20 to 22 return static constants, cases 23, 25 and 26 return the results of o0_2.e and t_2.w, and 27 and 28 return boxed floats.

The existing comments already describe this grouping in prose. The header sums it up, the field javadoc says one instance "always yields the same kind of result", and a comment inside invoke says cases 1, 2 and 5 to 19 build a fresh object on every call. None of that is available to code. Someone holding an instance, or choosing a number for a new one, can only find out what it yields by calling invoke. That call has side effects that matter here: it allocates, and several branches exist only to trigger class initialization through a static read.

This matters to the people who build these instances. Several model classes pass them to lazy with the PUBLICATION thread-safety mode. In that mode the initializer may run more than once under contention, and the first published value wins. Whether two runs return equal-but-distinct objects or the very same shared one is exactly what the "fresh object" comment talks about. Today nobody can check it without reading the switch. A wrong number is also silent. A typo that lands on 29 or a negative value falls into the default and quietly yields Boolean.TRUE where a serializer was expected, and nothing can flag that before the lazy is first read.

So I want a side-effect-free description of each value. I will add a small public nested enum whose constants name the groups the header already lists. The constants are NAMED_VALUES for case 0, WRAPPED_SERIALIZER for the mh.c_2 cases, PAIRED_SERIALIZER for the d0_2 cases, NEW_MAP for case 2, TRUE_AFTER_FIELD_READ and NULL_AFTER_FIELD_READ for the static-read branches, SHARED_CONSTANT for 20 to 22, COMPUTED for 23, 25 and 26, and FLOAT for 27 and 28. I name the groups by how the result is built, because that is all the switch shows. I will not try to say what z0_2.e or d0_2 produce, since nothing in these lines shows their meaning.

A static resultKindOf(int) will hold a second switch that mirrors invoke case for case, with its own default mapping to TRUE_AFTER_FIELD_READ. An instance method resultKind() returns resultKindOf(value). A third method, yieldsFreshObject(), answers the publication question directly. It is true exactly for the WRAPPED_SERIALIZER, PAIRED_SERIALIZER and NEW_MAP groups, which together are cases 1, 2 and 5 to 19, the same set the existing comment names.

I considered other routes. The code itself suggests a few. One is to replace the numbers with named int constants and use them as case labels. That runs into the five identical ApplicantDocumentDtoSerializer cases (9, 10, 16, 17 and 18), which would need five distinct names for one thing. It would also not answer whether a value yields a fresh object. Another is to make the constructor reject unknown values. But the default branch is a real, documented path for 29 and above and for negatives, and some instance may rely on it, so the constructor must keep accepting any int exactly as now. A third is to answer the question by calling invoke and inspecting the result. That is precisely the side effect the feature is meant to avoid.

The static method matters, not just the instance one. With it a caller can check a number before constructing anything. resultKindOf refers only to the nested enum, so it reads none of the fields that invoke's branches read, and no other class gets initialized. I will keep it static and give it a parameter named value$0, to match the constructor's naming.

Two examples. With new LazySerializerInitializer(9) today, the only question one can ask is invoke, which builds a new mh.c_2 around ApplicantDocumentDtoSerializer.instance. After the change invoke does the same, resultKind() returns WRAPPED_SERIALIZER, and yieldsFreshObject() returns true. With new LazySerializerInitializer(27), invoke still returns 0.0f boxed. resultKind() returns FLOAT and yieldsFreshObject() returns false, because boxed floats are not among the cases the comment promises are fresh. For 29 or -1, invoke still reads q3_2.a and returns Boolean.TRUE, and resultKindOf returns TRUE_AFTER_FIELD_READ, the same group as 3 and 24.

I also look at the edge cases. Case 0 is deliberately not counted as fresh. The existing comment leaves it out, and I cannot tell from these lines whether z0_2.e returns a new object each time, so claiming it would be a guess. Case 4 returns null, which gets its own group so nobody reads "field read then constant" as meaning non-null. Case 20 reads z0.k_2.a into a local before returning n2_2.a_3. It still lands in SHARED_CONSTANT with 21 and 22, because its result is a static field's value like theirs.

invoke itself does not change. Every branch returns what it returns today, and the constructor and the public value field are untouched. Every existing caller keeps compiling and getting the same object, including those passing 1, 4, 5 to 8, 19 and 27. The additions are purely new members on a final class, so nothing that overrides or implements against it can break. The ActionCallback contract is untouched too.

The real risk is drift. If someone adds case 29 to invoke and forgets the mirror switch, resultKindOf will keep reporting the default group for it. I will say so in the comment inside invoke next to the fresh-object note, and in the default branch's comment, so that whoever edits one switch sees the other. I will also extend the header and the class and field javadocs so they point at resultKind, since they are where a reader first meets the idea of "kind of result".

A test should pin the mirror down. For every value from -1 through 30 it should construct an instance and call resultKind(). Then it should call invoke twice and check the results against the group. WRAPPED_SERIALIZER results are mh.c_2 instances and PAIRED_SERIALIZER results are d0_2 instances. NEW_MAP gives an empty LinkedHashMap, NULL_AFTER_FIELD_READ gives null, TRUE_AFTER_FIELD_READ gives Boolean.TRUE, and FLOAT gives a Float. For each value where yieldsFreshObject() is true, the two invoke results must not be the same reference. A second small test should show that resultKindOf works on a value without constructing anything, and that 29 and a negative number both land in TRUE_AFTER_FIELD_READ.

Everything needed is already here or in the JDK. The enum is nested in the class, the methods use only a switch and reference comparisons, and no import changes are required. The comment updates are part of the same work, because the header, the field javadoc, the fresh-object note and the default-branch note all describe the grouping that the new members now expose.

@@ -3,7 +3,9 @@
  * with. Case 0 passes ApplicantType's serial name and values() to z0_2.e. Case 1 wraps
  * ApplicantSerializer in mh.c_2, and cases 5 to 19 wrap various DTO serializers in mh.c_2, or pair
  * them with the string serializer in d0_2. The remaining cases return fixed constants, a new
- * LinkedHashMap, or the results of t_2.w and o0_2.e calls.
+ * LinkedHashMap, or the results of t_2.w and o0_2.e calls. resultKindOf and resultKind name the
+ * group a value falls in without calling invoke, and yieldsFreshObject tells whether each call
+ * builds a new object.
  */
 package app.leads.model2;
 
@@ -43,25 +45,116 @@
 import z0.s2;
 
 /**
- * Initializer whose result is selected by {@link #value}.
+ * Initializer whose result is selected by {@link #value}. {@link #resultKind()} reports which group
+ * that result belongs to without running {@link #invoke()}.
  */
 public final class LazySerializerInitializer implements functions.ActionCallback {
     /**
      * Fixed at construction; every invoke call dispatches on it, so one instance always yields the
-     * same kind of result.
+     * same kind of result, the one {@link #resultKind()} reports.
      */
     public final int value;
 
     public LazySerializerInitializer(int value$0) {
 
         value   = value$0;
+    }
+
+    /**
+     * How the object returned by {@link #invoke()} is obtained, grouped by the shape of each case.
+     */
+    public enum ResultKind {
+        /** Case 0: ApplicantType's serial name and values() passed to z0_2.e. */
+        NAMED_VALUES,
+        /** Cases 1, 6, 7, 9 to 14 and 16 to 19: a serializer wrapped in a new mh.c_2. */
+        WRAPPED_SERIALIZER,
+        /** Cases 5, 8 and 15: a serializer paired with the string serializer in a new d0_2. */
+        PAIRED_SERIALIZER,
+        /** Case 2: a new, empty LinkedHashMap. */
+        NEW_MAP,
+        /** Cases 3, 24 and the default: Boolean.TRUE after a static field read. */
+        TRUE_AFTER_FIELD_READ,
+        /** Case 4: null after a static field read. */
+        NULL_AFTER_FIELD_READ,
+        /** Cases 20, 21 and 22: a static field's value. */
+        SHARED_CONSTANT,
+        /** Cases 23, 25 and 26: the result of an o0_2.e or t_2.w call. */
+        COMPUTED,
+        /** Cases 27 and 28: a boxed Float. */
+        FLOAT
+    }
+
+    /**
+     * Reports which group of results {@link #invoke()} yields for the given value, without running
+     * invoke or reading any field its branches read. Mirrors the switch in invoke case for case,
+     * including the default for 29 and above and for negative values.
+     */
+    public static ResultKind resultKindOf(int value$0) {
+        switch(value$0) {
+            case 0:
+                return ResultKind.NAMED_VALUES;
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ResultKind.WRAPPED_SERIALIZER;
+            case 5:
+            case 8:
+            case 15:
+                return ResultKind.PAIRED_SERIALIZER;
+            case 2:
+                return ResultKind.NEW_MAP;
+            case 3:
+            case 24:
+                return ResultKind.TRUE_AFTER_FIELD_READ;
+            case 4:
+                return ResultKind.NULL_AFTER_FIELD_READ;
+            case 20:
+            case 21:
+            case 22:
+                return ResultKind.SHARED_CONSTANT;
+            case 23:
+            case 25:
+            case 26:
+                return ResultKind.COMPUTED;
+            case 27:
+            case 28:
+                return ResultKind.FLOAT;
+            default:
+                return ResultKind.TRUE_AFTER_FIELD_READ;
+        }
+    }
+
+    /** Same as {@link #resultKindOf(int)} for this instance's {@link #value}. */
+    public final ResultKind resultKind() {
+        return resultKindOf(value);
+    }
+
+    /**
+     * Whether each invoke call builds a new object, so that two calls, for example two racing
+     * PUBLICATION initializers, never return the same instance. True for cases 1, 2 and 5 to 19.
+     */
+    public final boolean yieldsFreshObject() {
+        ResultKind kind = resultKind();
+        return kind == ResultKind.WRAPPED_SERIALIZER || kind == ResultKind.PAIRED_SERIALIZER
+            || kind == ResultKind.NEW_MAP;
     }
 
     // Some branches only read a static field before returning; the read triggers class initialization.
     @Override
     public final Object invoke() {
         // Cases 1, 2 and 5 to 19 build a fresh object on every call, so repeated invoke calls on
-        // one instance return distinct objects.
+        // one instance return distinct objects. yieldsFreshObject reports this; keep it and
+        // resultKindOf in step with the cases below.
         switch(value) {
             case 0:
                 return z0_2.e("com.dorvitra.finance.feature.leads.domain.model.ApplicantType",
@@ -153,7 +246,8 @@
             case 28:
                 return 1.0f;
 
-            // Reached for 29 and above and for any negative value.
+            // Reached for 29 and above and for any negative value. resultKindOf maps these to the
+            // same group as cases 3 and 24.
             default:
                 {
                     m_2 ignored = q3_2.a;
